The plugin manager tests collect asynchronous download and activation outcomes in plain lists, then wait for the size to be exactly two. Nothing makes those lists safe if outcomes are delivered off the test thread. If a surplus event pushes the size past two before the wait looks, the test hangs on the wait and never says what arrived. A stream that ends in an error is not recorded at all. Collection should be safe across threads, and a surplus outcome or stream error that arrives should show up as a mismatch listing everything recorded. Every current expectation on order and content must stay.

The tests all work the same way: subscribers append strings to a list, the test body waits until that list has two entries, and then it checks them. The header comment says the events arrive asynchronously, so the list is the meeting point between whatever delivers the events and the test itself. That meeting point is weak in three ways, and each can make a test hang, flicker or fail without explaining itself.

The first weakness is the list. Both `events` and the local `results` are an `ArrayList`, which makes no promise about visibility or about appends that overlap with reads. Nothing in the subscriptions picks the delivering thread: there is no `observeOn`, just a bare `subscribe`. It may be that delivery happens on the main looper and the problem stays dormant, and that would have to be checked in the event bus and the plugin manager. I don't want the test's correctness to depend on that answer, because a change of scheduler in the production code would then turn into a random test failure.

The second weakness is the condition `events.size() == 2`. It only holds while the size is exactly two. The wait helper belongs to another test class and probably polls, so it can miss that moment. Take the "game" test and suppose the download event is posted twice, giving "download game true", "download game true", "active game true". If all three land between two looks, the size goes from below two to three, the condition never becomes true, and the wait runs on until it gives up. The reader learns that something didn't arrive, when in fact too much did.

With the same three entries, the new lines wait for at least two, see three, and compare the whole list with the two expected strings. The comparison fails at once and prints both lists, so the duplicate download is there to read. In the normal case, where the list holds "download game true" and "active game true", the wait ends at two and the comparison passes, just as the two indexed assertions do today.

Moving from `== 2` to "at least" would loosen the test if it stood alone, since the indexed assertions look only at positions 0 and 1 and would ignore a third entry. That is why the wait and the full comparison belong together in one helper, `assertRecorded`, which takes the expected strings and derives the count from them. Nobody can then raise one without the other, and the number two no longer has to be kept in step with the assertions below it. The third test already compares the whole list, so this brings the first two up to the same strictness.

The third weakness is errors. Every `subscribe` passes only a value consumer. In RxJava 2, an error reaching such a subscriber goes to the global error hook and not to the test body. For the "abc" and "abc_d" downloads, an exception in the first stream would leave `results` with at most "abc_d true" from single outcomes, so the size never reaches two and the wait says nothing about the cause. With an error consumer the list becomes, say, "abc java.io.IOException: broken" followed by "abc_d true", and the comparison against "abc false" and "abc_d true" fails with the exception's own text in the output.

I record the error as an entry and don't throw from the consumer, because a throw there would land on the delivering thread and end up in that same global hook. An error entry can never equal an expected string, so it can't make a test pass. For the two event streams I use a wording of its own, "download events failed" and "active events failed", since no plugin id is known at that point.

For the list itself I considered `Collections.synchronizedList`, but iterating it needs an explicit lock, and both the equality check and the failure message iterate. `CopyOnWriteArrayList` gives safe iteration without any locking in the tests, and copying a list of two or three strings costs nothing worth counting. It keeps append order, which matters because the order of download before activation, and of "abc" before "abc_d", is part of what is being checked. It also replaces the last uses of `ArrayList`, so that import goes.

One limit remains. A surplus event that turns up after the comparison has run is still missed, as it is today when the wait happens to see exactly two. Closing that gap would need a quiet period, which slows every run and is itself a guess about timing, so I leave it out and word the comments to claim only what holds: an extra entry that has arrived by the time of the check.

The expected strings all stay as they are, and so do the direct checks on the manager in the first two tests, which cover the active state and the download flag. The header comment describes waiting for the expected count and then checking, so it needs to mention the whole-list comparison and the recorded errors. The behaviour to pin down is still that of the plugin manager, so I see no need for a separate test of the helper: its wait and its comparison run in all three tests.

@@ -2,8 +2,10 @@
  * Checks plugin download and activation through CustomPluginManager, with
  * PluginManager.offerPlugin deciding which ids a download can find. setUp subscribes to
  * PluginDownloadEvent and PluginActiveEvent and turns each event into a "download id result" or
- * "active id result" string. The events arrive asynchronously, so each test waits for the expected
- * count before checking order and contents.
+ * "active id result" string. The events arrive asynchronously, so each test waits until at least
+ * the expected number is recorded and then compares the whole list, order included. An extra entry
+ * that has arrived by then fails the comparison. A stream that ends in an error is recorded too,
+ * so the failure shows the cause.
  */
 package com.yy.mobile.plugin;
 
@@ -22,9 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.update.NewUpdateActivityTest;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPluginManagerTest {
 
-    private final List<String> events = new ArrayList<>();
+    /**
+     * What the subscribers of setUp heard, in order of arrival. Safe to append to from any thread
+     * while the test thread waits on it and reads it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Holds every subscription, including each test's downloadPlugin ones; tearDown clears it so
      * no subscriber outlives its test.
@@ -43,9 +49,11 @@
     @Before
     public void setUp() {
         subscriptions.add(EventCenter.getDefault().register(PluginDownloadEvent.class)
-                .subscribe(e -> events.add("download " + e.getPluginId() + " " + e.getResult())));
+                .subscribe(e -> events.add("download " + e.getPluginId() + " " + e.getResult()),
+                        error -> events.add("download events failed: " + error)));
         subscriptions.add(EventCenter.getDefault().register(PluginActiveEvent.class)
-                .subscribe(e -> events.add("active " + e.getPluginId() + " " + e.getResult())));
+                .subscribe(e -> events.add("active " + e.getPluginId() + " " + e.getResult()),
+                        error -> events.add("active events failed: " + error)));
     }
 
     @After
@@ -60,9 +68,7 @@
         // the download and activation events awaited next.
         assertFalse(CustomPluginManager.INSTANCE.checkPluginIsActive("game", true, true));
 
-        NewUpdateActivityTest.waitFor(() -> events.size() == 2);
-        assertEquals("download game true", events.get(0));
-        assertEquals("active game true", events.get(1));
+        assertRecorded(events, "download game true", "active game true");
         // Once "game" is activated this reports true, and the download is no longer in progress.
         assertTrue(CustomPluginManager.INSTANCE.checkPluginIsActive("game", false, false));
         assertFalse(CustomPluginManager.INSTANCE.isPluginDownloading("game"));
@@ -72,23 +78,32 @@
     public void pluginTheServerLacksFailsBothSteps() throws Exception {
         // "nosuch" is never offered, so both steps report false and the plugin stays inactive.
         assertFalse(CustomPluginManager.INSTANCE.checkPluginIsActive("nosuch", true, true));
-        NewUpdateActivityTest.waitFor(() -> events.size() == 2);
-        assertEquals("download nosuch false", events.get(0));
-        assertEquals("active nosuch false", events.get(1));
+        assertRecorded(events, "download nosuch false", "active nosuch false");
         assertFalse(PluginManager.INSTANCE.isPluginActive("nosuch"));
     }
 
     @Test
     public void pluginWhoseIdExtendsAnotherHearsOnlyItsOwnDownload() throws Exception {
         PluginManager.INSTANCE.offerPlugin("abc_d", "1.0.0");
-        List<String> results = new ArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
         // Both downloads start before either ends, and only "abc_d" is offered, so "abc" must get
         // false and "abc_d" true, in that order.
         for (String id : Arrays.asList("abc", "abc_d")) {
             subscriptions.add(CustomPluginManager.INSTANCE.downloadPlugin(id, "t", false)
-                    .subscribe(r -> results.add(id + " " + r)));
+                    .subscribe(r -> results.add(id + " " + r),
+                            error -> results.add(id + " " + error)));
         }
-        NewUpdateActivityTest.waitFor(() -> results.size() == 2);
-        assertEquals(Arrays.asList("abc false", "abc_d true"), results);
+        assertRecorded(results, "abc false", "abc_d true");
+    }
+
+    /**
+     * Waits until at least as many entries as expected are recorded, then compares the whole list.
+     * Waiting for the exact size could miss it when entries arrive close together; this way an
+     * entry too many ends the wait and shows up in the failed comparison.
+     */
+    private static void assertRecorded(List<String> recorded, String... expected)
+            throws Exception {
+        NewUpdateActivityTest.waitFor(() -> recorded.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), recorded);
     }
 }
